The agenda tab can only learn which event to show from the host activity's intent extra "EVENTS_EVENT_DATA_ID". That ties it to a single kind of host. Any other screen that wants to embed the agenda has to copy that exact extra into its own intent. Otherwise the presenter silently gets a null event id.

The tab should also accept the event id directly when it is created, and that id should survive the fragment being recreated. The existing way of building it with no arguments inside the public event screen must keep working exactly as it does now.

Right now `onViewCreated` starts by handing the presenter an event id. It gets that id by calling `Objects.requireNonNull(getActivity())`, taking the activity's intent and reading the string extra "EVENTS_EVENT_DATA_ID". Nothing else feeds the id in. The fragment has only the no-argument constructor that passes the layout to `BaseFragment`. The file comment and the inline comment describe the same single route: the id comes from the host activity's intent.

This means the fragment makes an unspoken assumption about whoever hosts it. The public event activity builds the tab with `new EventsPublicAgendaFragment()` and adds it to a pager adapter. Presumably its own intent carries that extra, so the assumption holds there. If the fragment is hosted anywhere else, or if the activity's intent carries the id under a different key, `getStringExtra` returns null. The presenter then gets `setEventId(null)` before its first load, and nothing in the fragment points at the cause.

Android's usual answer to this is fragment arguments. A static factory puts the id into a `Bundle` and calls `setArguments`. The framework keeps that bundle when the fragment is recreated after a configuration change or process death, so the id stays attached to the fragment itself. I prefer that to a setter or a constructor parameter. A setter would be lost on recreation. A constructor with parameters is not used when the framework rebuilds the fragment, so the id would be missing at exactly the moment it matters.

I also don't want to drop the intent route. The existing caller relies on it. For a fragment built without arguments, the rule must give exactly today's result. So I resolve the id in a small private method. It reads `getArguments()`, takes the string under the new argument key, and returns it if it is non-null. Otherwise it falls back to the same `Objects.requireNonNull(getActivity()).getIntent().getStringExtra(...)` call as today. Arguments win when present. `onViewCreated` simply calls this resolver instead of reading the intent inline.

The intent key is currently a bare literal inside `onViewCreated`. Since the resolver now uses it, I move it into a private constant, `EXTRA_EVENT_ID`, with the same value, "EVENTS_EVENT_DATA_ID". The value must not change, because the host activity's intent is built against it. Next to it goes the argument key, `ARG_EVENT_ID`. It is private because only the factory writes it and only the resolver reads it. It is a new key in a bundle that only this fragment produces, so no existing saved state depends on it.

Two examples show the effect. Suppose a fragment is built with the no-argument constructor inside an activity whose intent carries "17". Today the presenter receives "17". With the resolver, `getArguments()` is null, the fallback reads the intent, and the presenter still receives "17". Now suppose a fragment is created with `newInstance("42")` in an activity whose intent has no such extra. Today's code would pass null. With the new lines, the arguments hold "42" and the presenter receives "42" without the intent being consulted at all. If the intent carried "17" as well, the argument still wins and the result is "42".

There is one edge case: `newInstance(null)`. The bundle then contains the key with a null value. The resolver checks the value rather than `containsKey`, so it falls through to the intent, which matches the no-argument behaviour instead of forcing a null. The fallback is also where `Objects.requireNonNull(getActivity())` now sits. By `onViewCreated` the fragment is attached, so this behaves as before; it is simply no longer evaluated when the arguments already supply the id.

Nothing else in the fragment depends on where the id came from. The adapter setup, the refresh listener, the click handler and the presenter callbacks are untouched. The public constructor stays as it is, because the existing caller and the framework's own recreation path both need it. The id is still delivered before `getSettingsTimeZone()` and before the adapter is built, so the ordering the comments promise is kept.

Several comments become wrong and need rewriting. The header comment says `onViewCreated` takes the id "from the host activity's intent". The inline comment above `setEventId` says the same. The class Javadoc should mention the factory, so that anyone embedding the tab elsewhere knows the intent extra is no longer required. The new factory and resolver each get a short Javadoc stating the precedence rule.

A test should fix down three cases. A fragment from `newInstance("42")`, hosted without the extra, makes the presenter receive "42". A no-argument fragment with the extra "17" in the intent gives "17", so the existing screen is unchanged. A fragment from `newInstance(null)` in a host whose intent carries "17" also gives "17". A recreation test would be worthwhile as well. After the fragment is restored from saved state, the arguments should still supply "42" even though the new host's intent lacks the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's agenda in a pull-to-refresh list backed by AgendaAdapter. onViewCreated first
- * gives the presenter the event id from the host activity's intent, then builds the adapter with
- * the presenter's time zone. The presenter calls back to replace the list, append a page, update
+ * gives the presenter the event id, taken from the fragment's arguments when it was created with
+ * newInstance and otherwise from the host activity's intent, then builds the adapter with the
+ * presenter's time zone. The presenter calls back to replace the list, append a page, update
  * one session, change one session's schedule state and toggle the refreshing indicator.
  */
 package me.fenveto.goaeyes.feature.events.fragments;
@@ -37,8 +38,16 @@
 /**
  * Agenda tab of an event: its sessions under a header per day, each with a button that adds it to
  * or removes it from the user's schedule. Tapping a session opens it.
+ * <p>
+ * Create it with {@link #newInstance(String)} to pass the event id directly; a fragment built with
+ * the no-argument constructor reads the id from the host activity's intent instead.
  */
 public class EventsPublicAgendaFragment extends BaseFragment implements EventsPublicAgendaView {
+
+    /** Intent extra the host activity carries the event id in. */
+    private static final String EXTRA_EVENT_ID = "EVENTS_EVENT_DATA_ID";
+    /** Argument key newInstance stores the event id under. */
+    private static final String ARG_EVENT_ID = "ARG_EVENT_ID";
 
     @InjectPresenter
     EventsPublicAgendaPresenter mEventsPublicAgendaPresenter;
@@ -56,13 +65,24 @@
         super(R.layout.events_fragment_public_agenda);
     }
 
+    /**
+     * Creates the agenda tab for the given event without relying on the host activity's intent.
+     * The id is kept in the fragment's arguments, so it survives the fragment being recreated.
+     */
+    public static EventsPublicAgendaFragment newInstance(String eventId) {
+        EventsPublicAgendaFragment fragment = new EventsPublicAgendaFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_ID, eventId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The event id is read from the host activity's "EVENTS_EVENT_DATA_ID" extra, before the
-        // presenter's first load.
-        mEventsPublicAgendaPresenter.setEventId(Objects.requireNonNull(getActivity()).getIntent()
-                .getStringExtra("EVENTS_EVENT_DATA_ID"));
+        // The event id comes from the fragment's arguments when set, otherwise from the host
+        // activity's "EVENTS_EVENT_DATA_ID" extra, before the presenter's first load.
+        mEventsPublicAgendaPresenter.setEventId(resolveEventId());
 
         // Session times in the list use the presenter's time zone.
         mAgendaAdapter = new AgendaAdapter(mEventsPublicAgendaPresenter.getSettingsTimeZone(), getMvpDelegate());
@@ -77,6 +97,20 @@
             EventAgenda agenda = mAgendaAdapter.getEntity(position);
             startActivity(HelperIntent.getIntentOpenEventAgenda(getContext(), agenda.getEventsAgendaId(), agenda.getEventsAgendaText()));
         });
+    }
+
+    /**
+     * The event id this tab shows: the one passed to newInstance if any, otherwise the host
+     * activity's intent extra, as for fragments built with the no-argument constructor.
+     */
+    @Nullable
+    private String resolveEventId() {
+        Bundle args = getArguments();
+        String eventId = args != null ? args.getString(ARG_EVENT_ID) : null;
+        if (eventId != null) {
+            return eventId;
+        }
+        return Objects.requireNonNull(getActivity()).getIntent().getStringExtra(EXTRA_EVENT_ID);
     }
 
     @Override
